A workout built from a set cannot be rebuilt. Each shuffled workout takes a fresh, unseeded random order and reads the user's skill for the set at that moment. The same workout therefore cannot be produced again: not after the screen is recreated, and not when the user wants to repeat it. This holds even when nothing else has changed.

The repository should be able to record what a workout was built from, namely the skill, the length and the shuffle. It should then rebuild exactly that workout on request. Today's one-shot call must keep behaving as it does.

Today `getExercises(ExerciseSet, int, boolean)` does three things in one go. It reads the user's skill for the set through `PreferenceUtils`, takes the set's table from `getExercises(set)`, and hands both to `ExerciseScheduler.schedule` together with the seconds and `getReadyTime()`. The last argument is `new java.util.Random()` when randomize is set, and null otherwise. The comment there says so directly: a new Random on each call gives a different order for each workout.

That is fine for starting a fresh workout, but it leaves no handle on the workout afterwards. The random order comes from an unseeded generator that is thrown away, so nothing can reproduce it. The skill is read anew too. If the rating changes between two calls, the second call may draw different entries from the table, because the scheduler is given the skill and uses the entries that fit it. A caller that needs the same workout twice has no way to ask for it. Examples are a screen rebuilt after the activity is recreated, or a "do that one again" action. The only option is to keep the whole `List<WorkoutExercise>` around, and that is heavier and ties the caller to the list's contents.

I want to separate deciding a workout from building it. Deciding means capturing the inputs that vary between calls: the skill as stored now, the seconds, whether to shuffle, and a seed for the shuffle. Building means feeding those fixed inputs to the scheduler. The set and its table are not in that list on purpose. The table comes from the subclass's code and is the same on every call. The set's id type is also not something this class pins down; it only passes `set.getId()` on to `getSkill`. So the caller passes the set again when rebuilding, and the captured values stay three plain numbers and a flag that a caller can keep anywhere.

I could simply add a `long seed` parameter to the existing method. But that fixes only half the problem. The skill would still be read fresh, so a rebuilt workout could differ after a rating change. It would also push seed generation onto every caller. A small immutable value type, nested in the repository because it only makes sense together with it, carries all four inputs. Its public constructor lets a caller bring back values it stored itself. I am not adding any persistence here. How and whether a caller stores the values is its own concern, and nothing existing is stored differently.

Seeds come from one `Random` kept in a field. It is initialised before the constructor body runs, so `createExercises` in the constructor is unaffected, and it never touches this field anyway. Drawing `nextLong()` from it gives each new plan its own seed. The shuffle itself is then `new Random(seed)`, and a `Random` built from a given seed always yields the same sequence. That needs the replacement of the fully qualified `java.util.Random` with an import, which also tidies the call site.

When randomize is false the plan records a seed of zero. Nothing uses that value: building such a plan passes null to the scheduler exactly as today, which keeps table order. I make the build step look only at the randomized flag, never at whether the seed is zero. A randomized plan whose drawn seed happens to be zero must still shuffle.

The existing three-argument `getExercises` becomes a thin wrapper: create a plan now, build it now. The skill is still read on every call, and a randomized call still gets an order no earlier call had, since each plan draws a new seed. Table order without randomize is unchanged. The ready time is still taken from `getReadyTime()` at build time rather than frozen into the plan. That is probably right, because it is the app's setting rather than part of the user's choice. Callers of the wrapper should see no difference.

Here is an example with values. Take a set whose stored skill is 3, 600 seconds, and randomize on. Today two calls both reach `schedule(table, 3, 600, getReadyTime(), new Random())`, each with its own unseeded generator, and the second call cannot be made to match the first. With the change, creating a plan gives skill 3, seconds 600, randomized true and some seed S. Building that plan twice calls `schedule(table, 3, 600, getReadyTime(), new Random(S))` twice. Two generators with the same seed hand out the same numbers. As long as the scheduler draws its order only from the Random it is given, which is probably so, both workouts match.

Now suppose the user rates the set and the stored skill moves from 3 to 4 between those two builds. Today a repeat call would use 4. A plan built earlier still uses 3, so the repeated workout is the one the user actually did. A newly created plan reads 4, so the updated rating still applies to the next new workout, as the old comment promised. I reword that comment so it says the skill is read for every new plan and not for rebuilds. I also move the Random comment to the build step, since it is no longer true at the wrapper.

The new build method is another `getExercises` overload taking the set and the plan. Overloading by name is already how this class works, and a plan is just another way of describing which exercises a set yields. Its two-argument signature does not clash with `getExercises(Challenge, int)`, since an int cannot be null. The subclass's `getExercises(ExerciseSet)` table method and its `addSetExercise` calls are untouched, so app repositories compile and behave as before.

`isRandomizable` is left alone. The existing method never consulted it, and probably callers check it before asking for a shuffle. Having plan creation consult it would change what the wrapper returns. The file header and the class comment get a sentence each describing plans, so the documentation matches the new ability.

A test should pin several things down. First, building the same randomized plan twice with the same set gives equal lists. Second, a plan rebuilt through the public constructor from its four getters gives the same list as the original. Third, a non-randomized plan gives table order regardless of its seed value. Fourth, changing the stored skill after creating a plan does not change what that plan builds, while a freshly created plan picks up the new skill. A last check should confirm that the three-argument call without randomize returns the same list as before.

@@ -2,7 +2,8 @@
  * Base for an app's exercise data. A subclass supplies its exercise map and its set tables; this
  * class keeps the map, stamps each exercise with its key, and turns a set's table into a timed
  * workout. Workouts come from ExerciseScheduler, which is given the user's stored skill for the
- * set and getReadyTime.
+ * set and getReadyTime. A workout can also be captured as a WorkoutPlan, which pins the skill and
+ * the shuffle seed so that the same workout can be built again later.
  */
 package com.tortevex.common.data;
 
@@ -17,11 +18,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
  * Holds an app's exercises, built once by createExercises, and turns a set's table into the list
  * a workout runs. An app with challenges overrides getChallenges and getExercises(Challenge, int).
+ * A workout built from a WorkoutPlan is the same each time that plan is used, so a recreated
+ * screen or a repeated workout gets the same exercises in the same order.
  */
 public abstract class BaseExerciseRepository implements IExerciseRepository {
 
@@ -30,6 +34,8 @@
 
     private final Context mBaseContext;
     private final SparseArray<Exercise> mExercises;
+    // Hands each new randomized plan its own seed.
+    private final Random mSeedSource = new Random();
 
     protected BaseExerciseRepository(Context context) {
         mBaseContext = context;
@@ -71,12 +77,28 @@
      * for the set.
      */
     public List<WorkoutExercise> getExercises(ExerciseSet set, int seconds, boolean randomize) {
-        // The skill is read again on every call, so a changed rating applies to the next workout.
+        // Each call makes a new plan, so a randomized workout gets an order of its own.
+        return getExercises(set, createWorkoutPlan(set, seconds, randomize));
+    }
+
+    /**
+     * A plan for the set's workout: the user's skill for the set as stored now, the seconds and,
+     * when randomize is set, a fresh shuffle seed. Building the plan again with
+     * getExercises(ExerciseSet, WorkoutPlan) gives the same workout.
+     */
+    public WorkoutPlan createWorkoutPlan(ExerciseSet set, int seconds, boolean randomize) {
+        // The skill is read again for every new plan, so a changed rating applies to the next
+        // workout but not to one that is rebuilt from an earlier plan.
         int skill = new PreferenceUtils(mBaseContext).getSkill(set.getId());
-        // A null Random keeps table order; a new Random on each call gives a different order for
-        // each workout.
-        return new ExerciseScheduler().schedule(getExercises(set), skill, seconds, getReadyTime(),
-                randomize ? new java.util.Random() : null);
+        return new WorkoutPlan(skill, seconds, randomize, randomize ? mSeedSource.nextLong() : 0L);
+    }
+
+    /** The set's workout as the plan describes it, in the same order each time. */
+    public List<WorkoutExercise> getExercises(ExerciseSet set, WorkoutPlan plan) {
+        // Without randomize a null Random keeps table order; with it, a Random seeded from the
+        // plan repeats the order of every earlier workout built from that plan.
+        return new ExerciseScheduler().schedule(getExercises(set), plan.getSkill(), plan.getSeconds(),
+                getReadyTime(), plan.isRandomized() ? new Random(plan.getSeed()) : null);
     }
 
     public List<Challenge> getChallenges() {
@@ -115,4 +137,40 @@
         // entries.
         list.add(new SetExercise(mExercises.get(exerciseId), band, skillMin, skillMax));
     }
+
+    /**
+     * What a workout was built from: the skill, the seconds and whether and how it was shuffled.
+     * The set is not part of the plan; the caller passes it again when the plan is used. The four
+     * values can be kept by the caller and given back to the constructor to rebuild the workout.
+     */
+    public static final class WorkoutPlan {
+        private final int mSkill;
+        private final int mSeconds;
+        private final boolean mRandomized;
+        // Only read when mRandomized is set; any value, zero included, is a valid seed.
+        private final long mSeed;
+
+        public WorkoutPlan(int skill, int seconds, boolean randomized, long seed) {
+            mSkill = skill;
+            mSeconds = seconds;
+            mRandomized = randomized;
+            mSeed = seed;
+        }
+
+        public int getSkill() {
+            return mSkill;
+        }
+
+        public int getSeconds() {
+            return mSeconds;
+        }
+
+        public boolean isRandomized() {
+            return mRandomized;
+        }
+
+        public long getSeed() {
+            return mSeed;
+        }
+    }
 }
